When the gallery loads a page it already holds part of, the overlapping posts are meant to be left out. That only works if the returned page has at least as many posts as the held part. If the page comes back shorter, for instance because posts were deleted, it is appended whole and the same posts show up twice when swiping. A page that lies entirely within what the gallery already holds should add nothing to the post list. Pages longer than or equal to the held part, and pages with no overlap, must merge exactly as they do now.

When pageCount equals currentPage, the gallery may already hold the beginning of the page that has just arrived. The present code works out how many posts that is by subtracting the full earlier pages, at 20 posts each, from the size of postList. It then removes that many items from the front of the new list, and whatever is left goes to addAll.

The weakness is in the condition that guards the removal. It asks for lastPageSize to be positive and also for the new list to be at least that long. When the second half fails, nothing is removed at all, and the code falls through to addAll with the full list. So the case where the overlap is greatest, a page shorter than its held part, is the one case where this step drops no overlap. The existing comment even states this outcome, but it defeats the point of the step.

Take currentPage 3 with 47 held posts, which gives 47 - 40 = 7 held posts of that page. If the page returns 20 posts, 7 go and 13 are appended, which is right. If it returns 5, the test 5 >= 7 is false, all 5 are appended and postList grows to 52, with its last 5 entries most likely repeating posts it already has. With the new lines the number to drop is the smaller of 7 and 5, so all 5 go and postList stays at 47. The page of 20 still yields 13.

The same thing happens with a full page when the gallery holds more than one page beyond the earlier ones. With currentPage 3 and 67 posts the held count is 27, and a page of 20 is appended whole today. Capping the count at the page length drops all 20. The step still runs only when pageCount equals currentPage, so this corrects that one page and makes no promise about the page after it.

Simply deleting the length check would not do, because remove(0) on an exhausted list throws, and the failure would only be printed while the rest of the merge was abandoned. Capping the count keeps the loop within the list. I also considered matching posts by identity, which would cope with a short page that contains something new. That needs a dependable key on PostListBean, which I would have to check first, and it would change how ordinary pages merge. The count-based rule is what this code already relies on, so I stay with it and accept that a new post inside a short page is dropped too.

The arithmetic, the cap and their explanation take up more room than the branch deserves, so I move them into a small private method beside showResult and give the page size of 20 a name there. A zero or negative held count, such as 40 or 35 posts on page 3, gives a loop that never runs, so the page is appended untouched, as now. When the page is emptied, addAll has nothing to add and the pager is still notified, which is also what happens today when the held part and the page are equally long.

One side effect deserves a look. The posts are removed from the response's own list, as they are now, so a short page leaves that list empty where it used to stay full. Since the activity keeps the response, I should check that nothing reads posts back out of it; probably only postList is used for display. GalleryActivity creates this callback by passing itself to the constructor, and that does not change. The class comment has to say that a short page adds nothing.

A test should pin the boundary from both sides with 47 held posts on page 3: pages of 5 and 7 leave 47, a page of 8 gives 48, and a page of 20 gives 60 with the last 13 posts in their original order. It should also cover 40 held posts, where nothing is dropped, and 67 held posts with a page of 20, where the size stays at 67.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for the gallery's paged post list, merging each page into the activity's
  * post list and pager. A category starting with "readDailyImage" replaces the list; others append,
- * first dropping leading items when pageCount equals currentPage. When the gallery was opened from
- * a list, new posts are also appended to the shared recycler view's adapter. The loading flag is
- * cleared on both success and error.
+ * first dropping the leading items already held when pageCount equals currentPage; a page no longer
+ * than its held part adds nothing. When the gallery was opened from a list, new posts are also
+ * appended to the shared recycler view's adapter. The loading flag is cleared on both success and
+ * error.
  */
 package org.zalrivan.easybible.easyread.detail;
 
@@ -25,6 +26,9 @@
 import retrofit2.Call;
 
 public final class ModeListCallback extends ApiCallback<ModeListData> {
+  // Number of posts assumed in a full page when working out how much of a page is already held.
+  private static final int PAGE_SIZE = 20;
+
   public final GalleryActivity activity;
 
   public ModeListCallback(GalleryActivity activity) {
@@ -49,16 +53,8 @@
       } else {
         if (list != null && list.size() != 0) {
           if (activity.pageCount == activity.currentPage) {
-            // Posts already held beyond the full pages, assuming 20 per page: currentPage 3 with
-            // 47 posts gives 47 - 40 = 7.
-            int lastPageSize = activity.postList.size() - (activity.currentPage - 1) * 20;
-            // Those 7 are removed from the front of the new list only if it has at least 7 items;
-            // otherwise the whole list is appended.
-            if (lastPageSize > 0 && list.size() >= lastPageSize) {
-              for (int i = 0; i < lastPageSize; i++) {
-                list.remove(0);
-              }
-            }
+            // The part of this page that is already held must not be appended a second time.
+            dropHeldPosts(list);
           }
           activity.postList.addAll(list);
           activity.pagerAdapter.notifyDataSetChanged();
@@ -96,6 +92,22 @@
     }
   }
 
+  /**
+   * Drops from the front of a newly loaded page the posts that the gallery already holds.
+   *
+   * <p>Example: currentPage 3 with 47 held posts gives 47 - 40 = 7 held posts of that page. A page
+   * of 20 keeps its last 13, while a page of 5 keeps none.
+   */
+  private void dropHeldPosts(List<ModeHomeData.PostListBean> page) {
+    int heldCount = activity.postList.size() - (activity.currentPage - 1) * PAGE_SIZE;
+    // A page can come back shorter than its held part, so never drop more than it contains. With
+    // a zero or negative count none of the page is held and the loop does not run.
+    int dropCount = Math.min(heldCount, page.size());
+    for (int i = 0; i < dropCount; i++) {
+      page.remove(0);
+    }
+  }
+
   @Override
   public void onError(Call call, String error) {
     activity.isLoading = false;
